The outlet check reply cannot be read when the server leaves a numeric outlet field empty, for example an outlet ID, KYC status or outlet status of "". Today one blank value fails the whole reply, so the screen gets no status, status code or outlet list. A blank numeric value should be treated like a missing one and read as null. Numbers and numeric strings must keep parsing exactly as they do now.

In DataDTO, OutLetID, kycStatus and outletStatus are boxed Integers that carry only a @SerializedName. Gson reads them with its built-in Integer handling, which calls nextInt on the reader. That call accepts a JSON number or a quoted numeric string. A quoted empty or blank string throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. The failure is not confined to that field: parsing of the whole GetCheckAepsResponseBean stops. With Retrofit this probably ends in the onFailure callback, even though the server answered and the status and statuscode strings were fine. The header comment promises that an absent value stays null rather than zero. A blank value is the usual way such replies mark an absent number, so it falls through exactly that promise.

I fix this inside the bean rather than in whatever builds the Gson instance. A global Integer adapter would change every response class in the program, and this file cannot reach that setup anyway. A @JsonAdapter on the three numeric fields keeps the leniency local to the reply that needs it. Gson wraps such adapters as null-safe by default, so a JSON null still becomes null without extra handling. I also keep the fields as Integer, because turning them into Strings would break every caller that reads getKycStatus or getOutletStatus as a number.

The adapter has to match today's behaviour for everything that already parses. A numeric token still goes through in.nextInt(), so 3 reads as 3 and a fractional number still fails as it does now. A string token is trimmed, and if nothing is left it becomes null. Otherwise the string goes through BigDecimal.intValueExact, so "12" gives 12 and "1.0" gives 1, as nextInt allows today. A value such as "1.5", "abc" or one beyond the int range still throws a JsonSyntaxException, so real garbage is not hidden. Writing emits the plain number, so a bean sent back through Gson looks as it does now.

Take the reply {"OutLetID":"","kyc_status":1,"outlet_status":" "}. Today it throws on OutLetID and no bean is produced. With the adapter, getOutLetID() and getOutletStatus() return null and getKycStatus() returns 1. For {"OutLetID":"245","kyc_status":0} both the old and the new code give 245 and 0. The getters, setters, field names and JSON keys stay as they are. AepsStatusResponseBean and the fragment that hold DataDTO need no change.

A test should pin down the following: blank and whitespace-only strings become null, null stays null, numbers and numeric strings parse to the same values as before, "1.0" still gives 1, and "abc" and "1.5" still raise JsonSyntaxException. Serialising a DataDTO should also still emit plain numbers.

@@ -7,8 +7,16 @@
  */
 package com.NorleLia.newaeps3.WebService.ResponseBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCheckAepsResponseBean {
@@ -75,7 +83,35 @@
          * EmailID
          */
 
+        /**
+         * Reads a numeric field sent as a number or numeric string; a blank string is treated like
+         * a missing value and becomes null instead of failing the whole reply.
+         */
+        static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected an integer but was " + raw, e);
+                }
+            }
+        }
+
         @SerializedName("OutLetID")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer OutLetID;
         /**
          * The field name differs from the JSON key kyc_status because the annotation, not the Java
@@ -83,10 +119,12 @@
          * string breaks parsing of that key.
          */
         @SerializedName("kyc_status")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer kycStatus;
         @SerializedName("Pan")
         private String  Pan;
         @SerializedName("outlet_status")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer outletStatus;
         @SerializedName("Name")
         private String  Name;
